The position field tests only ever finish the map with OK. Nothing checks what happens when someone opens the map of a room that already has a position, looks up another place or deletes the position, and then leaves with Back. A room page that took over the result regardless would lose a customer's stored position, and these tests would still pass.

Please cover leaving the map without OK: both the field and the database must keep the position stored before, after a new search as well as after a delete. The existing checks stay as they are.

The header comment lists how the tests change a position: a long press, a dragged marker, a search result, and delete. Each of these is a way to arrive at a new value. The only helper that ends a visit to the map is ok(), which clicks R.id.ok and then passes the map's result code and result intent to mRoom.onActivityResult. So the room page is never handed the outcome of a map that was left without an answer, although that is an everyday thing to do on a tablet.

The gap matters because the hand-over is where a mistake would do damage. The room page gets a request code, a result code and an intent, and it has to look at the result code before it believes the rest. If it did not, a cancelled map could blank the stored atom or overwrite it, or the page could stumble over a missing intent. An empty string means no position, so a wrongly emptied value would look like a perfectly valid one. I expect the page handles this correctly, but that is in TTFileFragment and has to be confirmed by running the new case.

The delivery in ok() is already what I need: it reads the code and the intent from the shadow of mMap and does not assume success. Only the click before it is specific to OK. I therefore let the delivery stand on its own as handBack(), with ok() clicking and then calling it, and add back(), which calls onBackPressed() on the map and then uses the same delivery. Calling mRoom.onActivityResult directly with a cancelled code and null would be shorter, but it would test a result I made up, not the one the map screen really leaves behind.

back() also asserts that the result code is Activity.RESULT_CANCELED before handing it over. Without that, a map screen that answered OK on Back could slip through whenever the value happened to match, or the failure would show up later as a puzzling position. With it, the test says which side is at fault: the map for giving an answer, or the room page for using a cancelled one.

To have something worth losing, the new case first needs a stored position, and a search result is the simplest source because its coordinates are exact. The present search test does this inline, with the click on R.id.search, the started activity and receiveResult carrying latitude and longitude extras. The new case needs the same thing twice, so I move it into find(latitude, longitude) and let the existing test call it with 52.52 and 13.405. The extras remain doubles under the same keys, so that test still expects "52.52,13.405" from stored().

Take the values through. Today a search for 52.52 and 13.405 followed by ok() stores "52.52,13.405", and the present lines then reopen the map, which is handed that text, and empty it with delete and ok(). In the new case the map is opened again, 48.137 and 11.575 are found, and back() hands over the cancelled result; the field and the atom must both still read "52.52,13.405". A page that ignored the result code and took the found place would give "48.137,11.575" and fail there.

The second half covers delete, since an emptied position is the other pending change a user may want to abandon. The map opens a third time, and I assert that it is handed "52.52,13.405", which also shows that the abandoned search did not linger in the field. Then delete is clicked and back() follows, and both values must again be "52.52,13.405", not "". I check mField.getValue() and stored() each time, because the field could change on screen while the database keeps the old text, or the other way round.

Two comments need care. The one in openMap() says that 300 is the code ok() passes to the room page, and that call now sits in handBack(), so it has to name the new place. The header should mention leaving with Back, as it describes what the tests do. No new import is needed, since Activity and Intent are already used here.

@@ -4,7 +4,8 @@
  * project and file is read back. Before each test a project is opened, a file is added in Räume,
  * and the location feature and the GPS provider are switched on. A position travels as
  * "latitude,longitude" text, and an empty string means none. The tests set it by a long press, by
- * dragging the marker and by a search result, and clear it with delete.
+ * dragging the marker and by a search result, and clear it with delete. Leaving the map with Back
+ * instead of OK must keep the position stored before.
  */
 package de.cynotix.media;
 
@@ -84,7 +85,7 @@
     private String openMap() {
         mField.findViewById(R.id.gps_position).performClick();
         IntentForResult started = shadowOf(mScreens.mActivity).getNextStartedActivityForResult();
-        // 300 is the code ok() passes to the room page's onActivityResult.
+        // 300 is the code handBack() passes to the room page's onActivityResult.
         assertEquals(300, started.requestCode);
         mMap = Robolectric.buildActivity(TTGpsMapActivity.class, started.intent).setup().get();
         ((SupportMapFragment) mMap.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> mGoogleMap = map);
@@ -95,6 +96,27 @@
     /** OK on the map, its result handed to the room's page as Android does. */
     private void ok() {
         mMap.findViewById(R.id.ok).performClick();
+        handBack();
+    }
+
+    /** Leaves the map with Back instead of OK; the room's page is handed the cancelled result. */
+    private void back() {
+        mMap.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mMap).getResultCode());
+        handBack();
+    }
+
+    /** Searches on the open map; the search screen answers with the given place. */
+    private void find(double latitude, double longitude) {
+        mMap.findViewById(R.id.search).performClick();
+        IntentForResult search = shadowOf(mMap).getNextStartedActivityForResult();
+        // The search screen's result is fed to the map screen with latitude and longitude extras.
+        shadowOf(mMap).receiveResult(search.intent, Activity.RESULT_OK,
+                new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude));
+    }
+
+    /** Hands the result the map was left with to the room's page. */
+    private void handBack() {
         // The map screen's result code and intent are delivered to the room fragment by hand, as
         // Robolectric does not route them.
         mRoom.onActivityResult(300, shadowOf(mMap).getResultCode(), shadowOf(mMap).getResultIntent());
@@ -165,13 +187,30 @@
     }
 
     @Test
+    public void leavingTheMapWithoutOkKeepsTheStoredPlace() {
+        openMap();
+        find(52.52, 13.405);
+        ok();
+
+        // Another place is found, but never confirmed.
+        openMap();
+        find(48.137, 11.575);
+        back();
+        assertEquals("52.52,13.405", mField.getValue());
+        assertEquals("52.52,13.405", stored());
+
+        // The same goes for a delete that is not confirmed.
+        assertEquals("52.52,13.405", openMap());
+        mMap.findViewById(R.id.delete).performClick();
+        back();
+        assertEquals("52.52,13.405", mField.getValue());
+        assertEquals("52.52,13.405", stored());
+    }
+
+    @Test
     public void aFoundPlaceReplacesItAndDeleteFallsBackToTheDefault() {
         openMap();
-        mMap.findViewById(R.id.search).performClick();
-        IntentForResult search = shadowOf(mMap).getNextStartedActivityForResult();
-        // The search screen's result is fed to the map screen with latitude and longitude extras.
-        shadowOf(mMap).receiveResult(search.intent, Activity.RESULT_OK,
-                new Intent().putExtra("latitude", 52.52).putExtra("longitude", 13.405));
+        find(52.52, 13.405);
         ok();
         // 52.52 and 13.405 joined by a comma, in Java's double-to-string form.
         assertEquals("52.52,13.405", stored());
